Pressing call twice in a row, or pressing it again while the first request is still on its way to the server, sends a second call-setup request for the same xiaohao number. That can set up duplicate calls. Also, when the server answers normally but says the call could not be set up, the user sees nothing at all. I want at most one dial request waiting on the server at a time, with a short notice when a dial is refused for that reason. A stuck request must not block dialing for good. Every unsuccessful answer should tell the user something.

Today `dial` runs its checks and then always builds a fresh `DialTask` and starts it. The checks are the empty target, the formatted length of 7 or 8, a missing xiaohao number, and `NetworkUtils.canDial`. Nothing remembers that a request was sent a moment ago. `DialManager` is a lazily created singleton with no state of its own besides the application context. Two quick calls from the contact screen, which reaches it through `DialManager.getInstance().dial(context, number)`, therefore produce two independent tasks. Both go to the server with the same `setXiaoHao`/`setTarget` values. The loading dialog from `setShowLoading(true)` probably narrows the window, but it only appears once the first task is running, and it may be dismissable.

The second gap is in the success callback. `onSucc` only acts when the `XhDialResponse` reports `isSuccess()`. Its own comment says "otherwise nothing happens". So a regular server reply that means "could not place this call" ends with the loading indicator going away and no message. `onFail` shows the server's description, or "服务器异常！" when the object is not an `XhDialResponse`, so the silent case only exists on the success path.

Both problems belong to the lifecycle of one dial request, so I am treating them as one feature. The manager will know when a request is pending, refuse to start another, and make sure the end of every request gives the user an outcome.

The singleton is the natural owner of this state, because every caller goes through `getInstance()`. I will add a `dialPending` flag and the moment it was set. Small synchronized helpers will read and change them: `isDialPending`, `markDialPending` and `clearDialPending`. The methods are synchronized on the instance. Callbacks probably arrive on the main thread, but I do not want to rely on that. The helpers stay private. I see no caller that needs to ask the state, and that keeps the public surface as it is.

I am choosing a time-limited flag over a plain boolean. `DialTask` is expected to call either `onSucc` or `onFail`, but that is not guaranteed. A lost network reply, or a task cancelled together with its loading dialog, could probably end without any callback. A plain flag would then lock dialing until the process dies. So the pending state counts only for `DIAL_PENDING_TIMEOUT`, which I set to thirty seconds. After that the next dial is accepted again. I measure the time with `SystemClock.elapsedRealtime()` and not with the wall clock. A user or network time change would otherwise stretch or cut the window, or keep it open until the clock catches up. That needs an import of `android.os.SystemClock`, which is part of the same platform SDK the file already uses.

The busy check goes after all the existing validation, just before the `DialTask` is built. This keeps the order and wording of the existing toasts unchanged. An empty target still says "请输入号码！" even while another request is pending, and the busy toast, "正在呼叫，请稍候...", only appears for a dial that would otherwise really go to the server. Like the other checks, it uses the application context stored in the `context` field, so I am updating that field's comment to mention the busy toast. Server-outcome toasts keep using the context passed to `dial`.

The flag is set right before `dialTask.start()`, not after. If the task ever delivers its callback synchronously, the clear then happens after the mark and nothing is left pending. Both `onSucc` and `onFail` clear the flag as their first action, whatever object they receive. In `onSucc` that includes the case where the object is not an `XhDialResponse`. The request is over, and holding the flag for the rest of the timeout would only block the user for no reason. Once the server accepts the call and `DialResultTask` starts, the next dial is allowed again. The pending state is about the server round trip, not about the call itself.

For the non-success reply, `onSucc` gets an `else` branch. It shows `response.getResultDesc()`, falling back to "呼叫失败！" when the description is empty. I add the fallback only on this new path. `onFail` keeps showing the description exactly as it does now, because I do not want to change its existing texts. The comment inside `onSucc` that says nothing happens becomes false, so I am rewriting it. The class comment also needs to describe the new last check and the timeout, and say that a reply without success now shows a message.

A subtlety is that `DialResultTask` receives the same `ResultCallback` through `this`. It may call back into `onSucc` or `onFail` later. If it does, clearing the flag again is harmless. A later `XhDialResponse` that reports no success would now show a toast where before it was silent, which fits the goal. I still need to check how `DialResultTask` uses the callback, to be sure no double message appears in the normal flow.

Two examples. First, the user taps call twice quickly for 13800138000 with a xiaohao number present. Today both taps pass every check and two `DialTask`s start. With the change, the first tap marks the request pending and starts the task. The second tap passes the existing checks, finds `isDialPending()` true, shows "正在呼叫，请稍候..." and returns. Second, the server replies with an `XhDialResponse` whose `isSuccess()` is false and whose description is empty. Today the user sees nothing. Now `onSucc` clears the pending state and shows "呼叫失败！", and with a non-empty description it shows that description.

If no callback ever comes, a dial made thirty seconds or more after the last `markDialPending` is accepted. A dial made earlier gets the busy toast. The comparison is strictly less than the timeout, so at exactly thirty seconds the request is no longer pending.

A test should pin down several things. A second `dial` before any callback must not start a second task. Either callback must make the next `dial` start a task again. Once the clock passes the timeout, dialing must be possible without a callback. A non-success `XhDialResponse` must produce its description, or the fallback text when the description is empty. The existing validation messages must keep their order and text.

@@ -2,13 +2,17 @@
  * Validates a number the user wants to call and, if it passes, asks the server through DialTask to
  * set up a call from the user's xiaohao number. One shared instance is created lazily. Checks run
  * in order, and the first failure shows a toast and stops: empty target, a formatted length of 7
- * or 8, no xiaohao number on the user model, then the device being unable to dial. A successful
- * server response starts a DialResultTask; a failure shows the server's description or a generic
+ * or 8, no xiaohao number on the user model, the device being unable to dial, then an earlier dial
+ * request still waiting for the server. Only one request is pending at a time; the pending state
+ * ends when the server answers or DIAL_PENDING_TIMEOUT after the request was sent. A response
+ * that reports success starts a DialResultTask; one that reports no success shows the server's
+ * description or a generic message, and a failure shows the server's description or a generic
  * message.
  */
 package com.evlevio.mihao.xiaohao.dial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlevio.mihao.common.MyApplication;
@@ -22,10 +26,22 @@
 public class DialManager {
     private static DialManager instance;
     /**
-     * The application context is captured at construction and used for the validation toasts.
-     * Server-failure toasts use the context passed to dial instead.
+     * The application context is captured at construction and used for the validation toasts and
+     * the toast about a dial request that is still pending. Server-outcome toasts use the context
+     * passed to dial instead.
      */
     private Context context = MyApplication.appContext;
+
+    /**
+     * How long a dial request counts as pending when the server never answers. After this the
+     * next dial is accepted again, so a lost callback cannot block dialing for good.
+     */
+    private static final long DIAL_PENDING_TIMEOUT = 30 * 1000L;
+
+    /** Whether a dial request has been sent and no server callback has arrived for it yet. */
+    private boolean dialPending;
+    /** SystemClock.elapsedRealtime() at the moment the pending dial request was sent. */
+    private long dialPendingSince;
 
     private DialManager() {
     }
@@ -45,6 +61,24 @@
             createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Returns true while a dial request sent earlier still waits for the server, for less than
+     * DIAL_PENDING_TIMEOUT after it was sent.
+     */
+    private synchronized boolean isDialPending() {
+        return dialPending
+                && SystemClock.elapsedRealtime() - dialPendingSince < DIAL_PENDING_TIMEOUT;
+    }
+
+    private synchronized void markDialPending() {
+        dialPending = true;
+        dialPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearDialPending() {
+        dialPending = false;
     }
 
     public void dial(final Context context, String target) {
@@ -70,6 +104,10 @@
             ToastUtil.show(DialManager.this.context, "本机无法拨打电话！");
             return;
         }
+        if (isDialPending()) {
+            ToastUtil.show(DialManager.this.context, "正在呼叫，请稍候...");
+            return;
+        }
 
         final DialTask dialTask = new DialTask(context);
         dialTask.setXiaoHao(xiaoHao);
@@ -79,20 +117,25 @@
         dialTask.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object obj) {
+                clearDialPending();
                 if (obj instanceof XhDialResponse) {
                     XhDialResponse response = (XhDialResponse) obj;
                     if (response.isSuccess()) {
                         // this is the ResultCallback itself, handed to DialResultTask. The task
-                        // starts only when the response reports success; otherwise nothing
-                        // happens.
+                        // starts only when the response reports success; otherwise the server's
+                        // description, or a generic message, is shown.
                         DialResultTask task = new DialResultTask(this);
                         task.execute();
+                    } else {
+                        String desc = response.getResultDesc();
+                        ToastUtil.show(context, TextUtils.isEmpty(desc) ? "呼叫失败！" : desc);
                     }
                 }
             }
 
             @Override
             public void onFail(Object obj) {
+                clearDialPending();
                 if (obj instanceof XhDialResponse) {
                     String desc = ((XhDialResponse) obj).getResultDesc();
                     ToastUtil.show(context, desc);
@@ -102,6 +145,7 @@
             }
         });
 
+        markDialPending();
         dialTask.start();
     }
 }
